When a venue screen has no event rows yet, the all-events section draws nothing while loading. A first load therefore looks the same as a venue without events. After a failed first load, a retry either makes the whole section vanish or leaves the old error in place, depending on whether the error flag is cleared.

With no rows, the section should show its header and the same spinner that appears below existing rows. If loading and error are both set, loading should win, as it already does with rows. An empty section that is neither loading nor failed should stay hidden.

AllEventsSection handles its states in two separate places. When eventRows is not empty, it ends with a when that tests isLoading first, then hasError, then does nothing, and after that it returns. When eventRows is empty, control reaches a second block that tests only hasError and draws the header with SectionError. That second block never reads isLoading, so the flag has no effect until at least one row exists. The KDoc says as much: with no rows it "shows nothing while merely loading".

The most visible consequence is the first load. With eventRows empty, isLoading true and hasError false, the present code skips the first block, finds hasError false and emits nothing at all. A venue whose events are still on their way is therefore indistinguishable from a venue that has none, even though the caller has passed the flag that tells the two apart. With the new code the same input draws the venue_all_events header and a 48dp spinner centred beneath it.

Retry is the other weak spot. Suppose the first load has failed and the user taps the retry action. If the caller clears hasError and sets isLoading, the header and the error both disappear, and the section stays blank until the result arrives. If the caller keeps hasError set while the new request runs, so that both flags are true, the present code keeps drawing the error with its retry action, and nothing suggests that the tap did anything. Which of the two happens depends on the state holder that feeds this section, and I should not have to care, because both outcomes are poor.

The precedence between the flags already has an answer in this function. With rows present, isLoading is tested before hasError, so a row list with both flags true gets a spinner and no error. I want the empty case to follow the same order. Empty rows with both flags true then give the header and the spinner, where today they give the header and the error. That is a deliberate change for any caller that passes both flags together, and it is what makes a retry visible.

The smallest step would be to add an isLoading branch to the lower block and copy the Box with its DesignSystemCircularProgressIndicator into it. I prefer not to, because the cause of the gap is precisely that the two blocks each make their own decision about the same pair of flags. A second copy of the spinner could drift in size or padding, and a second copy of the precedence rule could drift in order. So I move the whole when into one private composable, AllEventsFooter, and call it from both blocks. The branch with rows keeps the spinner, margin and error it has today, since the body of the when moves over as it is.

Another possibility is to drop the early return and let one footer call at the bottom serve both cases, with the header drawn once at the top. That would be shorter, but it means restructuring the part that draws the rows, which has nothing wrong with it. Keeping the return and widening the lower condition to isLoading || hasError leaves that part alone and still puts the decision in a single place.

The condition around the header matters as much as the footer. If I drew the header whenever eventRows is empty, a venue that has finished loading with no events would get a heading with nothing under it. With isLoading false and hasError false, the new condition is false and the section emits nothing, exactly as now. With only hasError true, the header and SectionError appear as they do today, and onRetry is passed through unchanged.

One cost is worth accepting knowingly. A venue that turns out to have no events now shows the header and the spinner briefly, and then both go away. I think that is honest feedback for a request in progress, and hiding it would bring back the ambiguity. It does rely on isLoading being true only while a request is really running. The caller probably does that already, because a stuck flag would also leave a spinner under existing rows, but the first-load path is worth checking once on a device.

The parameters of AllEventsSection stay the same, so its callers compile as before. I also know that other files build and cast AllEventRowData, and nothing here touches that type. Three comments stop being accurate and need rewording: the overview at the top of the file, which names only the error state as the exception to hiding empty input; the KDoc of AllEventsSection; and the KDoc of SectionError, which names AllEventsSection as its direct user.

A Compose UI test should pin down the four flag combinations with an empty eventRows list. Neither flag gives no header, loading alone gives the header and a progress indicator, error alone gives the header and the retry label, and both together give the indicator without the retry label. Repeating the case of both flags with one row present would guard the shared precedence. A last check should tap retry in the error-only case and confirm that onRetry runs once.

@@ -3,8 +3,9 @@
  * horizontally scrolling carousel of popular-event cards and one of seating-chart cards, each
  * under a shared SectionHeader, with a divider after each carousel. The section functions decide
  * whether anything appears at all: empty input hides a section, except that the all-events section
- * still shows its error state. They then pass their lists to carousels, which build their LazyRow
- * content through the two private lambda builders so each card gets a stable key and content type.
+ * still shows its loading and error states. They then pass their lists to carousels, which build
+ * their LazyRow content through the two private lambda builders so each card gets a stable key and
+ * content type.
  * Click callbacks pass down unchanged to the cards, which call them with the tapped Event or
  * VenueConfig.
  */
@@ -272,9 +273,9 @@
 
 /**
  * Renders the all-events list followed by a loading or error footer. With rows present, it shows
- * the header, the rows, and then either a spinner while isLoading or an error with retry when
- * hasError (loading wins if both are set), and returns early. With no rows, it shows the header
- * and error only when hasError, and shows nothing while merely loading.
+ * the header, the rows and then the footer, and returns early. With no rows, it shows the header
+ * and the footer only when isLoading or hasError is set, so that a first load and a retry after a
+ * failed one are both visible; otherwise it shows nothing.
  */
 @Composable
 internal fun AllEventsSection(
@@ -319,30 +320,42 @@
             }
         }
 
-        when {
-            isLoading -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
-                contentAlignment = Alignment.Center,
-            ) {
-                DesignSystemCircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                )
-            }
-
-            hasError -> SectionError(onRetry = onRetry)
-            else -> Unit
-        }
+        AllEventsFooter(isLoading = isLoading, hasError = hasError, onRetry = onRetry)
 
         return
     }
 
-    if (hasError) {
+    if (isLoading || hasError) {
         SectionHeader(title = stringResource(R.string.venue_all_events))
-        SectionError(
-            onRetry = onRetry,
-        )
+        AllEventsFooter(isLoading = isLoading, hasError = hasError, onRetry = onRetry)
+    }
+}
+
+/**
+ * Loading or error state of the all-events section, drawn below the rows or, when there are none,
+ * directly under the header. It shows a centred spinner while isLoading and an error with retry
+ * when hasError; loading wins if both are set, and nothing is drawn if neither is.
+ */
+@Composable
+private fun AllEventsFooter(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        isLoading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
+            contentAlignment = Alignment.Center,
+        ) {
+            DesignSystemCircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+            )
+        }
+
+        hasError -> SectionError(onRetry = onRetry)
+        else -> Unit
     }
 }
 
@@ -629,8 +642,8 @@
 
 /**
  * Full-width error state with a fixed icon, title and a retry action that calls onRetry.
- * AllEventsSection uses it both below its rows and, when there are no rows, on its own under the
- * header.
+ * AllEventsFooter uses it, so it appears both below the all-events rows and, when there are no
+ * rows, on its own under the header.
  */
 @Composable
 private fun SectionError(
